Saving a draft only works on accounts whose folder list matches one layout. The drafts folder must sit under a top-level folder whose name contains "[GMAIL]" and have "DRAFTS" or "BORRADORES" in its name. On any other server or folder layout no folder is found, and the draft is silently discarded. Host and port can already be changed with system properties. The drafts folder should be configurable the same way. When the setting is absent, or names a folder that does not exist, today's lookup should still apply.

Today `saveDraft` builds the `MimeMessage` and then searches for a destination inline. It walks `store.getDefaultFolder().list()`, stops at the first top-level folder whose upper-cased name contains "[GMAIL]", and opens each of that folder's children read-only. It picks the first child whose name contains "BORRADORES" or "DRAFTS". If no top-level folder matches, `d` stays null and the `if( d != null)` block is skipped. The method then returns normally. A caller such as the activity, which calls `saveDraft` and then `close`, cannot tell that nothing was stored.

The cause is that the lookup is hard-wired to one provider's folder naming. The class already reads `email.imap.host` and `email.imap.port` through `System.getProperty` and `Integer.getInteger`, so it can point at other servers. Most such servers keep drafts in a plain top-level "Drafts" folder or under an "INBOX." prefix. Those folders are never found, because nothing outside "[GMAIL]" is searched. The mismatch is inside this file: the connection is configurable, but the destination of drafts is not.

I want a third system property, `email.imap.drafts`, holding the full name of the drafts folder. It is read once per instance into a final field, exactly as host and port are. The field defaults to null when the property is missing, so nothing changes for current setups.

The lookup moves into its own private method, `findDraftsFolder`. Keeping both strategies inline would make `saveDraft` hard to follow. The method first tries the configured name. If the property is set and not blank after trimming, it calls `store.getFolder` with the trimmed name. It accepts the folder only if `exists()` is true and `getType()` includes `Folder.HOLDS_MESSAGES`. A folder that holds only subfolders could not take an append, so it is rejected. Otherwise the method runs the existing Gmail scan unchanged, and that scan's `d = s; break;` becomes `return s;`. If nothing matches it returns null, and `saveDraft` keeps its current silent no-op in that case.

I considered other approaches. One is to widen the name scan to every top-level folder. That would be a guess about naming conventions, and it still opens every child read-only, which is slow on large accounts. Another is to create a "Drafts" folder with the existing `createFolder` whenever none is found. That writes to the user's mailbox unasked and could duplicate a drafts folder the scan simply failed to recognise. A third is to take the name as a `saveDraft` parameter. That would change a signature the activity calls with six strings. The property keeps that call exactly as it is and matches how the class is already configured.

If the configured name does not exist or cannot hold messages, the method falls back to the scan rather than giving up. That way a stale property does not break accounts the scan already handles. A blank or whitespace-only value counts as unset. `store.getFolder` and `exists()` need a connected store, just as `store.getDefaultFolder().list()` does now. Calling the lookup before `init` has connected the store therefore fails no worse than today. I do not open the configured folder to probe it. It is opened once, READ_WRITE, for the append, as before, and the `finally` that closes it with expunge stays as it is.

Two examples show the effect. With the property unset on a Gmail account, the field is null and the configured branch is skipped. The scan finds "[Gmail]", then its child "Drafts" (upper-cased, it contains "DRAFTS"), and the draft is appended there as today. With `email.imap.host` pointing at another server and `email.imap.drafts` set to "Drafts", the store's "Drafts" folder exists and holds messages, so it is returned and the draft is appended. Today that same account has no folder containing "[GMAIL]", so `d` stays null and the draft is lost. With the property set to "Missing" on the Gmail account, `exists()` is false, the scan runs, and the result is the same as the first example.

The comments need mending too. The file header says `saveDraft` appends to a drafts folder found under a "[GMAIL]" top-level folder, which is no longer the whole story. The `saveDraft` javadoc speaks of "a matching drafts folder" and should point at the lookup. The inline comment that described the scan moves into the new method's javadoc, which also describes the configured branch. The new field gets its own comment in the style of the host and port comment.

Callers see nothing different unless they set the property. `saveDraft` keeps its signature, its `synchronized` modifier and its rethrow of any exception. `MessagingException` from `getFolder`, `exists` or `getType` propagates through the same `catch (Exception e) { throw e; }` as the scan's errors do today. No other method touches the drafts folder, so `setFolder`, `setDefaultFolder` and the message methods are unaffected.

A test should pin down four cases. With the property unset, the first "[GMAIL]" child containing "DRAFTS" receives the message. With the property naming an existing message-holding folder, that folder receives it and the scan does not run, so no other folder is opened. With the property naming a missing folder, the scan result is used. With the property naming a folder that holds only folders, that folder is skipped and the scan decides the destination.

@@ -4,8 +4,8 @@
  * its listeners and connects; it reports any failure as false rather than throwing. Callers then
  * pick a current folder with setFolder or setDefaultFolder, and both close the previously open
  * folder with expunge. The message methods use that folder and throw MessagingException when it is
- * not open. saveDraft builds a plain-text message and appends it to a drafts folder found under a
- * "[GMAIL]" top-level folder.
+ * not open. saveDraft builds a plain-text message and appends it to the folder named by the system
+ * property email.imap.drafts, or else to a drafts folder found under a "[GMAIL]" top-level folder.
  */
 package es.cylatro.android.app.ma.email;
 
@@ -60,6 +60,12 @@
 	private final String host = System.getProperty("email.imap.host", "imap.gmail.com");
 	private final int port = Integer.getInteger("email.imap.port", 993);
 	private final String file = null;
+	/**
+	 * Full name of the folder drafts are saved to, read once per instance from the system
+	 * property email.imap.drafts; null when the property is missing, and then saveDraft looks
+	 * for the drafts folder under "[GMAIL]".
+	 */
+	private final String draftsFolderName = System.getProperty("email.imap.drafts");
 
 	private String userName = null;
 	private String password = null;
@@ -352,8 +358,8 @@
 	}
 	
 	/**
-	 * Errors are rethrown to the caller. The draft is saved only if a matching drafts folder is
-	 * found; otherwise nothing happens.
+	 * Errors are rethrown to the caller. The draft is saved only if findDraftsFolder finds a
+	 * drafts folder; otherwise nothing happens.
 	 */
 	public synchronized void saveDraft(String Asunto, String body, String from, String to, String cc, String bcc) throws Exception {
 
@@ -384,25 +390,7 @@
             // appended.
             msg.setFlag(Flags.Flag.DRAFT, true);
 			msg.saveChanges();
-			Folder d=null;
-			// Looks only at the first top-level folder whose upper-cased name contains "[GMAIL]".
-			// Each child is opened read-only briefly, and the first whose name contains
-			// "BORRADORES" or "DRAFTS" is chosen.
-			for( Folder i : store.getDefaultFolder().list()) {
-				if(i.getName().toUpperCase().contains("[GMAIL]")) {
-					for( Folder s : i.list()) {
-						s.open(Folder.READ_ONLY);
-						if( s.getName().toUpperCase().contains("BORRADORES") ||
-								s.getName().toUpperCase().contains("DRAFTS")) {
-							s.close(false);
-							d = s;
-							break;
-						}else
-							s.close(false);
-					}
-					break;
-				}
-			}
+			Folder d = findDraftsFolder();
 			if( d != null) {
 				Message [] temp = new Message[1];
 				temp[0] = msg;
@@ -422,6 +410,38 @@
 	}
 
 	/**
+	 * Returns the folder drafts are saved to, or null when none is found. The folder named by
+	 * email.imap.drafts is used when it exists and holds messages. Otherwise, or when the
+	 * property is not set, it looks only at the first top-level folder whose upper-cased name
+	 * contains "[GMAIL]": each child is opened read-only briefly, and the first whose name
+	 * contains "BORRADORES" or "DRAFTS" is chosen.
+	 */
+	private Folder findDraftsFolder() throws MessagingException {
+		if (draftsFolderName != null && draftsFolderName.trim().length() > 0) {
+			Folder configured = store.getFolder(draftsFolderName.trim());
+			if (configured.exists()
+					&& (configured.getType() & Folder.HOLDS_MESSAGES) != 0) {
+				return configured;
+			}
+		}
+		for( Folder i : store.getDefaultFolder().list()) {
+			if(i.getName().toUpperCase().contains("[GMAIL]")) {
+				for( Folder s : i.list()) {
+					s.open(Folder.READ_ONLY);
+					if( s.getName().toUpperCase().contains("BORRADORES") ||
+							s.getName().toUpperCase().contains("DRAFTS")) {
+						s.close(false);
+						return s;
+					}else
+						s.close(false);
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * No-op listener; store notifications are ignored.
 	 */
 	private class myStoreListener implements StoreListener {
